PNGchunkFactory.readChunk does two jobs in one long method: it frames a chunk (reads the length and type, skips to the CRC, toggles the control flag) and it dispatches on the chunk type through a switch of more than fifty cases. The IHDR case also casts the same result four times. The framing should be readable on its own and the type dispatch kept separate, with no change in behaviour for callers.

Today readChunk declares `result`, reads the length and the type, computes `lowerCaseName`, and prints the type. It then runs the whole switch and only after that seeks to `offset + 4 + length`, reads the CRC word and applies the `flagToggle` logic against the saved `flagState`. The few lines that decide how the stream moves sit around a switch of more than a hundred and sixty lines. Anyone who wants to check the framing, for example whether the CRC is really consumed, has to scroll past every chunk type. The IHDR case repeats `((IHDRchunk) result)` four times just to copy width, height, depth and colour type into the factory's fields.

I want to split the method in two. readChunk keeps the framing: saving the flag, reading length, offset and name, printing the name, the seek past data and CRC, the flag toggle and the return. A private createChunk takes the name, stream, offset and length, computes the lower-cased type and runs the switch unchanged. The IHDR case builds a local `header` of type IHDRchunk, copies its four values into the fields, and assigns it to `result`. That removes the casts.

I also thought about moving the header capture into readChunk with an `instanceof IHDRchunk` test. I reject that because another chunk class, perhaps JHDRchunk, might extend IHDRchunk, and then the fields would be overwritten in cases where they are not today. Keeping the capture inside the IHDR case keeps the trigger tied to the type code, as it is now. I also keep createChunk private and an instance method. It has to write `colorType` and `bitDepth` for IHDR and read them for bKGD and tRNS, and making it public would add surface nobody asked for.

The order of effects stays the same. Saving `flagState`, then the reads, then the print, then the chunk constructor (which probably sets `AbstractChunk.flagToggle`), then the seek, the CRC read and the toggle. The only movement is that `lowerCaseName` is computed after the print instead of before it, and it has no side effects. Take an IHDR chunk with length 13 whose type word begins at `offset`. Before and after, the factory builds an IHDRchunk, stores its width, height, colorDepth and colorType, seeks to offset + 17, reads the CRC and returns the chunk. For an unknown type, both versions fall to the default AbstractChunk and move the stream by the same amount. The callers in PngReader, JngImageReader and the chunk walk test still call `new PNGchunkFactory()` and `readChunk(...)` and get the same PNGchunk.

A test should walk a small PNG and check two things. Each returned chunk has the expected type in sequence, and a tRNS chunk after IHDR still sees the colour type and bit depth recorded from the header. That pins the header state across the split.

@@ -53,183 +53,13 @@
     }
 
     public PNGchunk readChunk(RandomAccessRO stream) throws IOException {
-        AbstractChunk result;
         boolean flagState = PngReader.controlFlag;
         int length = IOutils.readInt4D(stream);
         long offset = stream.getFilePointer();
         int name = IOutils.readInt4D(stream);
-        // chunk types are matched case-insensitively (all letters lowered)
-        int lowerCaseName = (name | 0x20202020);
         Sys.out.println(new String(AbstractChunk.int2bytes(name)));
-        switch (lowerCaseName) {
-            case 1651205988: // bKGD
-                result = new bKGDchunk(name, stream, colorType, offset, length);
-                break;
-            case 1768449138: // IHDR
-                result = new IHDRchunk(name, stream, offset, length);
-                width = ((IHDRchunk) result).width;
-                height = ((IHDRchunk) result).height;
-                bitDepth = ((IHDRchunk) result).colorDepth;
-                colorType = ((IHDRchunk) result).colorType;
-                break;
-            case 1885895027: // pHYs
-                result = new pHYschunk(name, stream, offset, length);
-                break;
-            case 1886155877: // PLTE
-                result = new PLTEchunk(name, stream, offset, length);
-                break;
-            case 1768186228: // IDAT
-                result = new IDATchunk(name, stream, offset, length);
-                break;
-            case 1768255076: // IEND
-                result = new IENDchunk(name, stream, offset, length);
-                break;
-            case 1751741300: // hIST
-                result = new hISTchunk(name, stream, offset, length);
-                break;
-            case 1734438241: // gAMA
-                result = new gAMAchunk(name, stream, offset, length);
-                break;
-            case 1953066341: // tIME
-                result = new tIMEchunk(name, stream, offset, length);
-                break;
-            case 1953656435: // tRNS
-                result = new tRNSchunk(name, stream, offset, length, colorType, bitDepth);
-                break;
-            case 1954049392: // tXMP
-                result = new tXMPchunk(name, stream, offset, length);
-                break;
-            case 1936747636: // sPLT
-                result = new sPLTchunk(name, stream, offset, length);
-                break;
-            case 1667789421: // cHRM
-                result = new cHRMchunk(name, stream, offset, length);
-                break;
-            case 1936877410: // sRGB
-                result = new sRGBchunk(name, stream, offset, length);
-                break;
-            case 1952807028: // tEXt
-                result = new tEXtchunk(name, stream, offset, length);
-                break;
-            case 2054453364: // zTXt
-                result = new zTXtchunk(name, stream, offset, length);
-                break;
-            case 1768121200: // iCCP
-                result = new iCCPchunk(name, stream, offset, length);
-                break;
-            case 1885895015: // pHYg
-                result = new pHYgchunk(name, stream, offset, length);
-                break;
-            case 1935829364: // sBIT
-                result = new sBITchunk(name, stream, offset, length);
-                break;
-            case 1768582759: // IJNG
-                result = new IJNGchunk(name, stream, offset, length);
-                break;
-            case 1784963444: // JDAT
-                result = new JDATchunk(name, stream, offset, length);
-                break;
-            case 1784963425: // JDAA
-                result = new JDAAchunk(name, stream, offset, length);
-                break;
-            case 1785226354: // JHDR
-                result = new JHDRchunk(name, stream, offset, length);
-                break;
-            case 1785947504: // JSEP
-                result = new JSEPchunk(name, stream, offset, length);
-                break;
-            case 1718645353: // fPRI
-                result = new fPRIchunk(name, stream, offset, length);
-                break;
-            case 1852138852: // nEED
-                result = new nEEDchunk(name, stream, offset, length);
-                break;
-            case 1769240692: // iTXt
-                result = new iTXtchunk(name, stream, offset, length);
-                break;
-            case 1835558002: // MHDR
-                result = new MHDRchunk(name, stream, offset, length);
-                break;
-            case 1819242352: // LOOP
-                result = new LOOPchunk(name, stream, offset, length);
-                break;
-            case 1886547821: // PROM
-                result = new PROMchunk(name, stream, offset, length);
-                break;
-            case 1869767794: // ORDR
-                result = new ORDRchunk(name, stream, offset, length);
-                break;
-            case 1650549611: // BACK
-                result = new BACKchunk(name, stream, offset, length);
-                break;
-            case 1650553705: // BASI
-                result = new BASIchunk(name, stream, offset, length);
-                break;
-            case 1668049264: // CLIP
-                result = new CLIPchunk(name, stream, offset, length);
-                break;
-            case 1668050798: // CLON
-                result = new CLONchunk(name, stream, offset, length);
-                break;
-            case 1684175211: // DBYK
-                result = new DBYKchunk(name, stream, offset, length);
-                break;
-            case 1684366953: // DEFI
-                result = new DEFIchunk(name, stream, offset, length);
-                break;
-            case 1684563058: // DHDR
-                result = new DHDRchunk(name, stream, offset, length);
-                break;
-            case 1684632419: // DISC
-                result = new DISCchunk(name, stream, offset, length);
-                break;
-            case 1685221232: // DROP
-                result = new DROPchunk(name, stream, offset, length);
-                break;
-            case 1701733484: // ENDL
-                result = new ENDLchunk(name, stream, offset, length);
-                break;
-            case 1702391913: // eXPI
-                result = new eXPIchunk(name, stream, offset, length);
-                break;
-            case 1718772077: // FRAM
-                result = new FRAMchunk(name, stream, offset, length);
-                break;
-            case 1768975975: // IPNG
-                result = new IPNGchunk(name, stream, offset, length);
-                break;
-            case 1835100014: // MAGN
-                result = new MAGNchunk(name, stream, offset, length);
-                break;
-            case 1835363940: // MEND
-                result = new MENDchunk(name, stream, offset, length);
-                break;
-            case 1836021349: // MOVE
-                result = new MOVEchunk(name, stream, offset, length);
-                break;
-            case 1885434740: // PAST
-                result = new PASTchunk(name, stream, offset, length);
-                break;
-            case 1886415988: // PPLT
-                result = new PPLTchunk(name, stream, offset, length);
-                break;
-            case 1935767141: // SAVE
-                result = new SAVEchunk(name, stream, offset, length);
-                break;
-            case 1936024939: // SEEK
-                result = new SEEKchunk(name, stream, offset, length);
-                break;
-            case 1936224119: // SHOW
-                result = new SHOWchunk(name, stream, offset, length);
-                break;
-            case 1952805485: // TERM
-                result = new TERMchunk(name, stream, offset, length);
-                break;
-            default:
-                result = new AbstractChunk(name, stream, offset, length);
-                break;
-        }
-        //skip to next
+        AbstractChunk result = createChunk(name, stream, offset, length);
+        //skip the chunk data and the trailing CRC
         stream.seek(offset + 4 + length);
         IOutils.readInt4D(stream);
         if (AbstractChunk.flagToggle) {
@@ -237,4 +67,184 @@
         }
         return result;
     }
+
+    /**
+     * Builds the chunk object for the given chunk type, the stream being positioned
+     * right after the type. Remembers the image header values when an IHDR is read.
+     */
+    private AbstractChunk createChunk(int name, RandomAccessRO stream, long offset, int length) throws IOException {
+        AbstractChunk result;
+        // chunk types are matched case-insensitively (all letters lowered)
+        int lowerCaseName = (name | 0x20202020);
+        switch (lowerCaseName) {
+            case 1651205988: // bKGD
+                result = new bKGDchunk(name, stream, colorType, offset, length);
+                break;
+            case 1768449138: // IHDR
+                IHDRchunk header = new IHDRchunk(name, stream, offset, length);
+                width = header.width;
+                height = header.height;
+                bitDepth = header.colorDepth;
+                colorType = header.colorType;
+                result = header;
+                break;
+            case 1885895027: // pHYs
+                result = new pHYschunk(name, stream, offset, length);
+                break;
+            case 1886155877: // PLTE
+                result = new PLTEchunk(name, stream, offset, length);
+                break;
+            case 1768186228: // IDAT
+                result = new IDATchunk(name, stream, offset, length);
+                break;
+            case 1768255076: // IEND
+                result = new IENDchunk(name, stream, offset, length);
+                break;
+            case 1751741300: // hIST
+                result = new hISTchunk(name, stream, offset, length);
+                break;
+            case 1734438241: // gAMA
+                result = new gAMAchunk(name, stream, offset, length);
+                break;
+            case 1953066341: // tIME
+                result = new tIMEchunk(name, stream, offset, length);
+                break;
+            case 1953656435: // tRNS
+                result = new tRNSchunk(name, stream, offset, length, colorType, bitDepth);
+                break;
+            case 1954049392: // tXMP
+                result = new tXMPchunk(name, stream, offset, length);
+                break;
+            case 1936747636: // sPLT
+                result = new sPLTchunk(name, stream, offset, length);
+                break;
+            case 1667789421: // cHRM
+                result = new cHRMchunk(name, stream, offset, length);
+                break;
+            case 1936877410: // sRGB
+                result = new sRGBchunk(name, stream, offset, length);
+                break;
+            case 1952807028: // tEXt
+                result = new tEXtchunk(name, stream, offset, length);
+                break;
+            case 2054453364: // zTXt
+                result = new zTXtchunk(name, stream, offset, length);
+                break;
+            case 1768121200: // iCCP
+                result = new iCCPchunk(name, stream, offset, length);
+                break;
+            case 1885895015: // pHYg
+                result = new pHYgchunk(name, stream, offset, length);
+                break;
+            case 1935829364: // sBIT
+                result = new sBITchunk(name, stream, offset, length);
+                break;
+            case 1768582759: // IJNG
+                result = new IJNGchunk(name, stream, offset, length);
+                break;
+            case 1784963444: // JDAT
+                result = new JDATchunk(name, stream, offset, length);
+                break;
+            case 1784963425: // JDAA
+                result = new JDAAchunk(name, stream, offset, length);
+                break;
+            case 1785226354: // JHDR
+                result = new JHDRchunk(name, stream, offset, length);
+                break;
+            case 1785947504: // JSEP
+                result = new JSEPchunk(name, stream, offset, length);
+                break;
+            case 1718645353: // fPRI
+                result = new fPRIchunk(name, stream, offset, length);
+                break;
+            case 1852138852: // nEED
+                result = new nEEDchunk(name, stream, offset, length);
+                break;
+            case 1769240692: // iTXt
+                result = new iTXtchunk(name, stream, offset, length);
+                break;
+            case 1835558002: // MHDR
+                result = new MHDRchunk(name, stream, offset, length);
+                break;
+            case 1819242352: // LOOP
+                result = new LOOPchunk(name, stream, offset, length);
+                break;
+            case 1886547821: // PROM
+                result = new PROMchunk(name, stream, offset, length);
+                break;
+            case 1869767794: // ORDR
+                result = new ORDRchunk(name, stream, offset, length);
+                break;
+            case 1650549611: // BACK
+                result = new BACKchunk(name, stream, offset, length);
+                break;
+            case 1650553705: // BASI
+                result = new BASIchunk(name, stream, offset, length);
+                break;
+            case 1668049264: // CLIP
+                result = new CLIPchunk(name, stream, offset, length);
+                break;
+            case 1668050798: // CLON
+                result = new CLONchunk(name, stream, offset, length);
+                break;
+            case 1684175211: // DBYK
+                result = new DBYKchunk(name, stream, offset, length);
+                break;
+            case 1684366953: // DEFI
+                result = new DEFIchunk(name, stream, offset, length);
+                break;
+            case 1684563058: // DHDR
+                result = new DHDRchunk(name, stream, offset, length);
+                break;
+            case 1684632419: // DISC
+                result = new DISCchunk(name, stream, offset, length);
+                break;
+            case 1685221232: // DROP
+                result = new DROPchunk(name, stream, offset, length);
+                break;
+            case 1701733484: // ENDL
+                result = new ENDLchunk(name, stream, offset, length);
+                break;
+            case 1702391913: // eXPI
+                result = new eXPIchunk(name, stream, offset, length);
+                break;
+            case 1718772077: // FRAM
+                result = new FRAMchunk(name, stream, offset, length);
+                break;
+            case 1768975975: // IPNG
+                result = new IPNGchunk(name, stream, offset, length);
+                break;
+            case 1835100014: // MAGN
+                result = new MAGNchunk(name, stream, offset, length);
+                break;
+            case 1835363940: // MEND
+                result = new MENDchunk(name, stream, offset, length);
+                break;
+            case 1836021349: // MOVE
+                result = new MOVEchunk(name, stream, offset, length);
+                break;
+            case 1885434740: // PAST
+                result = new PASTchunk(name, stream, offset, length);
+                break;
+            case 1886415988: // PPLT
+                result = new PPLTchunk(name, stream, offset, length);
+                break;
+            case 1935767141: // SAVE
+                result = new SAVEchunk(name, stream, offset, length);
+                break;
+            case 1936024939: // SEEK
+                result = new SEEKchunk(name, stream, offset, length);
+                break;
+            case 1936224119: // SHOW
+                result = new SHOWchunk(name, stream, offset, length);
+                break;
+            case 1952805485: // TERM
+                result = new TERMchunk(name, stream, offset, length);
+                break;
+            default:
+                result = new AbstractChunk(name, stream, offset, length);
+                break;
+        }
+        return result;
+    }
 }
